The last-item observer keeps reacting to signals after it has been disposed or has already terminated. If an item arrives after dispose, it is stored again and emitted on a later onComplete to a downstream that has already disposed. A second terminal event, such as onError after onComplete, is forwarded downstream, which breaks the rule that a sequence ends exactly once. Once the observer is disposed or has delivered a terminal event, it should ignore further signals. An undeliverable late error should go to the global RxJava error handler instead of being lost or forwarded.

Right now LastObserver keeps two pieces of state, `last` and `upstream`. `onNext` unconditionally overwrites `last`. `onError` nulls it and forwards the error. `onComplete` calls `emitLast`, which emits `last` if it is non-null and then always calls `downstream.onComplete()`. `dispose` nulls `last` and disposes the upstream. None of these paths records that the observer has finished. Every later signal is handled exactly like the first one.

That matters in two ways. First, disposal is not final. Suppose a source emits 1 and 2 and the downstream disposes. Then the source, racing with disposal or simply misbehaving, sends 3 and onComplete. `dispose` cleared `last`, but `onNext(3)` puts 3 back, and `onComplete` delivers onNext(3) followed by onComplete to an observer that asked to stop. Second, termination is not final. If the source sends onComplete and then onError, the downstream receives onComplete followed by onError. If it sends onError twice, the downstream receives both errors. Each of these is a protocol violation that the operator passes straight through.

The usual RxJava approach fits: use `DisposableHelper.DISPOSED` as a terminal marker in the `upstream` field. `dispose`, `onError` and `onComplete` each set `upstream` to `DISPOSED`. `onNext`, `onError` and `onComplete` first check whether `upstream` already holds that marker and, if so, do nothing to the downstream. I prefer this to adding a separate boolean flag. The field already exists, `DisposableHelper` is already imported, and the marker also answers `isDisposed` correctly, because that method reads through `upstream` and `DISPOSED` reports itself as disposed. So after onComplete or onError the observer reports disposed instead of depending on whether the particular upstream happened to flip its own flag.

A late onError has to go somewhere, because silently dropping an error hides bugs. RxJava's convention is `RxJavaPlugins.onError`, so the guarded branch in `onError` routes there. That needs an import of `io.reactivex.plugins.RxJavaPlugins`. This is the only new dependency, and it comes from the library the file already uses. A late onNext or onComplete is simply dropped, since there is nothing meaningful to deliver.

In `dispose` the order is: clear `last`, dispose the real upstream, then store `DISPOSED`. The real upstream has to be disposed before its reference is overwritten, or it would never be cancelled. `onSubscribe` needs no change. `DisposableHelper.validate` already rejects a second subscription whenever `upstream` is non-null, and `DISPOSED` is non-null, so a subscription arriving after termination is disposed and reported just as a duplicate is today. `emitLast` stays public and unchanged. The guard lives in `onComplete`, which sets the marker before emitting, so a reentrant signal raised during emission is also ignored.

Revisiting the examples under the new code: after dispose, `upstream` is `DISPOSED`, so `onNext(3)` returns early and `onComplete` returns early. The downstream sees nothing more. For onComplete then onError, the first call marks the observer done and emits normally. The error then finds `DISPOSED` and goes to `RxJavaPlugins.onError` instead of the downstream. Two observable differences for callers follow: `isDisposed` becomes true after normal termination, and post-terminal errors reach the global handler. The header comment describes dispose only as clearing the item and disposing upstream, so I extend it to cover this terminal behaviour.

Tests should pin down several things. Items and completion arriving after dispose produce no downstream calls. A second terminal event is not delivered downstream, and an error arriving after termination reaches an installed `RxJavaPlugins` error handler. `isDisposed` is true after onComplete and after onError. The normal paths stay as they are: the last item followed by onComplete, bare onComplete for an empty source, and a single onError.

@@ -3,13 +3,15 @@
  * completes without items yields just onComplete. LastObserver overwrites one field on each onNext
  * and sends it in onComplete, while onError drops it and forwards the error. The same object is
  * handed downstream as the Disposable, so disposing it clears the held item and disposes the
- * upstream.
+ * upstream. Disposing or terminating marks the observer done; any signal arriving afterwards is
+ * ignored, except that a late error is handed to RxJavaPlugins.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableLast<T> extends AbstractObservableWithUpstream<T, T> {
 
@@ -35,17 +37,30 @@
 
         @Override
         public void onNext(T value) {
+            // DISPOSED in upstream marks that this observer was disposed or has terminated.
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
             this.last = value;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            this.upstream = DisposableHelper.DISPOSED;
             this.last = null;
             this.downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
+            this.upstream = DisposableHelper.DISPOSED;
             emitLast();
         }
 
@@ -64,6 +79,7 @@
         public void dispose() {
             this.last = null;
             this.upstream.dispose();
+            this.upstream = DisposableHelper.DISPOSED;
         }
 
         @Override
